JSONBinder can hand out a bean as a wrapped JSONObject through unbindJO, but it can only bind from a string. Code that already holds a parsed JSONObject has to turn it back into text just so that bindType can parse it again, which is wasted work and makes the two directions lopsided. Please let callers bind directly from a parsed JSONObject, under the same root element rules, error-element handling and ERROR_BIND reporting as the string route. Binding from a string must keep its present results and failure messages, including the raw input they quote.

The class works in two directions, and they do not match. Going out, a caller can choose between unbindType, which gives a string, and unbindJO, which gives the JSONObject with the bean wrapped under rootElementName. Coming in, there is only bindType, and its first step is new JSONObject(input). Everything after that step works on the parsed object, so the string is needed for nothing but the parse and the failure messages.

The cost falls on anyone who already has a JSONObject, for instance one taken out of a larger document or one that unbindJO has just returned. Such a caller has to write it out with toString and let bindType parse it back. Going around the binder and calling AJAXBBean.bindJO directly is no better: the caller would have to know the root key, unwrap it, and remember to call setSkipBindingWarnings with the result of isErrorElementPresent first. That sequence is exactly what this class exists to own.

So I add a public bindJO that takes the context, the BindEventHandler and a JSONObject, named to pair with unbindJO. The unwrapping moves into a private bindRootElement that both entry points use. The order inside it matters and stays as it is: look for the root key, set the skip flag from the error-element check, then bind the inner object. I fetch the inner object once into a local instead of calling getJSONObject twice, since both steps want the same one.

The simplest arrangement would be for bindType to parse and then call bindJO, but that would alter what string callers see on failure. The missing-root message quotes input exactly as it arrived, and a re-rendered JSONObject may differ in whitespace or key order. An exception from bindJO would also be wrapped a second time by bindType's own catch. The shared helper therefore takes the thing to quote as a separate argument, and each public method keeps a single catch of its own. bindType passes the raw input, and bindJO passes the object itself.

That argument is typed Object and goes through String.valueOf only when an exception is being built. If bindJO passed jo.toString() up front, every successful call would pay for a serialization that nobody reads, which is half of the round trip I want to remove. For a String, String.valueOf gives back the same text, so the arguments of the existing message do not change.

Take a binder whose root name is "result". Today {"result":{"a":1}} held as a JSONObject can only be bound by producing that text and parsing it again; with bindJO the inner {"a":1} goes straight to the error-element check and to AJAXBBean.bindJO. Now take the text { "other" : {} } given to bindType. Today it raises "root element not found in JSON" with result and the raw text as arguments, and the catch wraps that in "failed to bind JSON" with the same raw text. Under the new lines the same two exceptions arise with the same arguments, spaces included. The parsed form of it given to bindJO fails in the same two steps, quoting the object's own rendering instead.

Some edges follow from the shared path. If the root key is present but its value is not an object, as in {"result":5}, getJSONObject should throw, and either entry point reports that as ERROR_BIND. A null JSONObject fails at jo.has inside the helper, is caught in bindJO and is reported the same way, with "null" as the quoted value. The helper declares throws Exception because both callers already catch Exception, so I need not rely on which exceptions the JSON library and AJAXBBean declare.

Existing users are unaffected at compile time. JsonView2, SpatialAnalysisJsonBinder and ABinder construct the binder with the same two arguments, and the signatures of bindType and unbindType stay put. JSONBinderEx extends this class and so inherits the new method; it probably has no clashing method of its own, but that is worth a check. One more thing to confirm is whether AJAXBBean.bindJO leaves the JSONObject it reads unmodified, because a caller may now go on using that object after binding.

A test should bind the same content through both routes and compare the beans, and send the result of unbindJO back through bindJO. It should also pin the skip flag on the handler for a payload with an error element, and the failure for a wrong root key on each route, with the raw text quoted for bindType. The comments at the top of the file and above the class speak of the binding side, so they should mention both forms of input.

@@ -1,8 +1,9 @@
 /*
  * Converts between a JSON string and an AJAXBBean wrapped under one top-level key, taken from the
  * name in the root class's XmlRootElement annotation. The constructor resolves that key once.
- * bindType unwraps it and hands the inner object to AJAXBBean.bindJO, while unbindType and
- * unbindJO wrap AJAXBBean.unbindJO's output under the same key. Failures are reported through the
+ * bindType and bindJO unwrap it, from text and from a parsed JSONObject respectively, and hand the
+ * inner object to AJAXBBean.bindJO, while unbindType and unbindJO wrap AJAXBBean.unbindJO's output
+ * under the same key. Failures are reported through the
  * context's unchecked exception with an ERROR_BIND or ERROR_UNBIND code.
  */
 package com.tormerel.comm.json;
@@ -16,7 +17,7 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 
-// Binds JSON objects with a single root element, named after the
+// Binds JSON objects, given as text or already parsed, with a single root element, named after the
 // XmlRootElement of the root class.
 public class JSONBinder<C extends AJAXBBean> implements ITypeBinder<C> {
 	private final Class<C> rootClass;
@@ -38,21 +39,34 @@
 	@Override
 	public C bindType(IContext context, BindEventHandler beh, String input) {
 		try {
-			// Example: with root name "result", the input {"result":{...}} binds the inner object,
-			// while {"other":{...}} fails.
-			JSONObject jo = new JSONObject(input);
-			if(jo.has(rootElementName)) {
-				// The error-element check runs before binding, so the handler already knows
-				// whether to skip binding warnings when the payload carries an error element.
-				beh.setSkipBindingWarnings(AJAXBBean.isErrorElementPresent(context, beh, rootClass, jo.getJSONObject(rootElementName)));
-				return AJAXBBean.bindJO(context, beh, rootClass, jo.getJSONObject(rootElementName));
-			}
-			else {
-				throw context.getUncheckedException(null, ELogCode.ERROR_BIND, "root element not found in JSON (rootElementName: %s, unbound: %s)", rootElementName, input);
-			}
+			return bindRootElement(context, beh, new JSONObject(input), input);
 		} catch (Exception e) {
 			throw context.getUncheckedException(e, ELogCode.ERROR_BIND, "failed to bind JSON (unbound: %s)", input);
 		}
+	}
+
+	// Same as bindType, for callers that already hold the parsed JSON. The object must still
+	// carry the root element, as the result of unbindJO does.
+	public C bindJO(IContext context, BindEventHandler beh, JSONObject jo) {
+		try {
+			return bindRootElement(context, beh, jo, jo);
+		} catch (Exception e) {
+			throw context.getUncheckedException(e, ELogCode.ERROR_BIND, "failed to bind JSON (unbound: %s)", String.valueOf(jo));
+		}
+	}
+
+	// Example: with root name "result", the object {"result":{...}} binds the inner object,
+	// while {"other":{...}} fails. The unbound argument is what the failure message quotes; it is
+	// rendered only when that message is needed.
+	private C bindRootElement(IContext context, BindEventHandler beh, JSONObject jo, Object unbound) throws Exception {
+		if(!jo.has(rootElementName))
+			throw context.getUncheckedException(null, ELogCode.ERROR_BIND, "root element not found in JSON (rootElementName: %s, unbound: %s)", rootElementName, String.valueOf(unbound));
+
+		JSONObject root = jo.getJSONObject(rootElementName);
+		// The error-element check runs before binding, so the handler already knows
+		// whether to skip binding warnings when the payload carries an error element.
+		beh.setSkipBindingWarnings(AJAXBBean.isErrorElementPresent(context, beh, rootClass, root));
+		return AJAXBBean.bindJO(context, beh, rootClass, root);
 	}
 
 	@Override
@@ -66,6 +80,7 @@
 		}
 	}
 	
+	// Counterpart of bindJO: the returned object carries the root element and can be bound again.
 	public JSONObject unbindJO(IContext context, C bean) {
 		try {
 			JSONObject jo = new JSONObject();
